When a counter report is built with a payload that does not match its kind, run() fails with a bare ClassCastException. That exception does not say which kind was dispatched or which path was expected. Kinds outside 0 to 2 silently take the legacy bandwidth path, and an empty period queue silently produces an event with no period. Nothing records what was dispatched either. Mismatch failures should name the kind, the path it selects, the expected payload type and the actual one. Dispatches and empty-queue stamping should be traceable at debug level, so misrouted reports can be diagnosed without a debugger.

Today run() switches on kind and casts payload to whatever the branch expects. Kind 0 expects AudioEventDispatcher, kind 1 BandwidthListenerHandle and kind 2 LegacyAudioEventDispatcher. Everything else falls out of the switch and is cast to LegacyBandwidthListenerHandle. The field comment on payload admits that a mismatch throws ClassCastException inside run(). The JVM's message for that names only the two classes. It says nothing about the kind value that chose the branch. That matters because the constructor takes kind last, after the three numbers, so a swapped or wrong kind is an easy mistake. The trace would then point at a cast line with no hint of which kind selected it.

I want one place that performs the payload cast for every branch. When the payload is the wrong type, it should throw ClassCastException with a message built from the kind, a readable path name, the expected class and the actual class. The exception type stays ClassCastException, so anything catching it keeps working. Only the message gets richer, and that is the point of the task. A null payload must keep behaving as it does now. A plain Java cast of null succeeds and the failure comes later as a NullPointerException on owner.listener. So the helper only rejects non-null payloads that are not instances of the expected type, and otherwise returns expected.cast(payload), which passes null through.

The path name comes from a small switch that mirrors run(): "audio", "bandwidth", "legacy audio", and "legacy bandwidth" for every other value. Deriving it from kind in one method keeps the log text and the exception text consistent. It also makes the fallthrough visible in logs. A caller passing kind 9 gets "legacy bandwidth" spelled out rather than silently.

For tracing I use java.util.logging from the standard library, so no new dependency is needed. A static Logger named after the class logs one FINE record at the start of run() with kind, path, index, time and extra. The record sits behind isLoggable, so the string concatenation costs nothing when debug logging is off. I use concatenation instead of MessageFormat placeholders, because MessageFormat would insert grouping separators into the long time and extra values and make them harder to compare with the inputs.

The second diagnostic concerns the two bandwidth branches. When the tracker queue is empty, the code passes null to eventTimeFor. The resulting event has no period, and nothing says so. I add a FINE record in both the kind 1 branch and the legacy fallthrough when formatHolder.queue.isEmpty(). The existing expression that picks the last entry or null stays exactly as written, so the stamped event is unchanged.

I considered a WARNING when kind falls outside 0 to 3. That path is a documented, deliberate catch-all, and at least one caller already uses kind 9 on purpose. Warning there would be noise, so the path name in the FINE record is enough. I also leave the collector cast in the kind 2 branch alone. It is a different kind of failure and not about the payload contract.

Take two examples. First, new EventDispatchRunnable(new LegacyBandwidthListenerHandle(legacy), 120, 50000, 3000000, 9).run(). Today it sends a 1006 LegacyCountersEvent, and it still does. With FINE enabled it now also logs "kind=9 (legacy bandwidth) index=120 time=50000 extra=3000000". Second, a kind 0 runnable given a BandwidthListenerHandle payload. Today it throws the JVM's generic cast message. Under the new lines it throws ClassCastException reading "EventDispatchRunnable kind 0 (audio) expects payload audioevents.AudioEventDispatcher but got upstream.BandwidthListenerHandle". The four normal calls behave exactly as before.

A test should cover several things. It should pin the mismatch message for at least one branch and check that the exception type is still ClassCastException. It should check that a null payload still ends in NullPointerException. It should also confirm that a handler attached to the class logger receives the FINE dispatch record and the empty-queue record for a bandwidth kind with an empty queue. The payload field comment needs a small amendment so it mentions the richer message.

@@ -21,6 +21,8 @@
 import engineanalytics.LegacyPeriodQueueTracker;
 import enginesource.SourcePeriodKey;
 import engineupstream.LegacyBandwidthListenerHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import playercore.PlayerEventRelay;
 import progressive.PeriodId;
@@ -31,14 +33,16 @@
  * the source and player implementation, and bandwidth events use the last queued period.
  */
 public final class EventDispatchRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(EventDispatchRunnable.class.getName());
+
     /**
      * 0 is audio, 1 is bandwidth and 2 is legacy audio; any other value falls through to the
      * legacy bandwidth path after the switch.
      */
     public final int kind;
     /**
-     * Must match kind, because each branch casts it without a check; a mismatch throws
-     * ClassCastException inside run().
+     * Must match kind, because each branch casts it; a mismatch throws ClassCastException inside
+     * run(), with a message naming the kind, its path, the expected type and the actual type.
      */
     public final Object payload;
     public final int index;
@@ -58,9 +62,13 @@
 
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching counters event: kind=" + this.kind + " (" + pathName() + ") index="
+                    + this.index + " time=" + this.time + " extra=" + this.extra);
+        }
         switch (this.kind) {
             case 0: {
-                AudioEventDispatcher owner = (AudioEventDispatcher) this.payload;
+                AudioEventDispatcher owner = payloadAs(AudioEventDispatcher.class);
                 int index = this.index;
                 long time = this.time;
                 long extra = this.extra;
@@ -73,12 +81,15 @@
                 return;
             }
             case 1: {
-                BandwidthListenerHandle owner = (BandwidthListenerHandle) this.payload;
+                BandwidthListenerHandle owner = payloadAs(BandwidthListenerHandle.class);
                 int index = this.index;
                 long time = this.time;
                 long extra = this.extra;
                 EventCollector base = (EventCollector) owner.listener;
                 PeriodQueueTracker formatHolder = base.queueTracker;
+                if (formatHolder.queue.isEmpty()) {
+                    LOG.fine("Counters event for kind " + this.kind + " (" + pathName() + ") has no queued period; stamping without one");
+                }
                 // Uses the last entry of the tracker's queue; for example, a queue of [p1, p2]
                 // stamps the event for p2. The isEmpty test is needed because CollectionsKt.last
                 // throws on an empty list, so an empty queue passes null instead.
@@ -87,7 +98,7 @@
                 return;
             }
             case 2:  {
-                LegacyAudioEventDispatcher owner = (LegacyAudioEventDispatcher) this.payload;
+                LegacyAudioEventDispatcher owner = payloadAs(LegacyAudioEventDispatcher.class);
                 int index = this.index;
                 long time = this.time;
                 long extra = this.extra;
@@ -100,14 +111,40 @@
         }
         // Reached by kind 3 and every value outside 0 to 2. It does the same last-queued-period
         // lookup as kind 1, but over SourcePeriodKey entries.
-        LegacyBandwidthListenerHandle owner = (LegacyBandwidthListenerHandle) this.payload;
+        LegacyBandwidthListenerHandle owner = payloadAs(LegacyBandwidthListenerHandle.class);
         int index = this.index;
         long time = this.time;
         long extra = this.extra;
         LegacyEventCollector base = (LegacyEventCollector) owner.listener;
         LegacyPeriodQueueTracker formatHolder = base.queueTracker;
+        if (formatHolder.queue.isEmpty()) {
+            LOG.fine("Counters event for kind " + this.kind + " (" + pathName() + ") has no queued period; stamping without one");
+        }
         LegacyEventStamp eventTime = base.eventTimeFor(formatHolder.queue.isEmpty() ? null : (SourcePeriodKey) CollectionsKt.last(formatHolder.queue));
         base.sendEvent(eventTime, 1006, new LegacyCountersEvent(eventTime, index, time, extra, 1));
     }
 
+    /**
+     * Names the path run() takes for kind; every value outside 0 to 2 is the legacy bandwidth path.
+     */
+    private String pathName() {
+        switch (this.kind) {
+            case 0: return "audio";
+            case 1: return "bandwidth";
+            case 2: return "legacy audio";
+            default: return "legacy bandwidth";
+        }
+    }
+
+    /**
+     * Casts payload for the current kind. A null payload passes through as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("EventDispatchRunnable kind " + this.kind + " (" + pathName()
+                    + ") expects payload " + expected.getName() + " but got " + this.payload.getClass().getName());
+        }
+        return expected.cast(this.payload);
+    }
+
 }
